The controller's tv_duration label can only show the total length of a video. A viewer who wants to know how much is left has to subtract tv_current from it, which is most awkward while dragging to a new position, because only tv_current follows the finger.

Please add an option on the controller that makes this label show the time left, with a leading minus sign. It should stay correct during playback, seek-bar drags and gesture seeks, and switching it either way should take effect at once, even while paused. It is off by default, and existing screens must look the same.

The time display in this controller is split between the base class and this class. During normal playback updateProgress passes current, duration and playable to super.updateProgress, which probably writes both tv_current and tv_duration. During a seek, isSeeking blocks that call, and onProgressChanged and onGestureSeekDrag write tv_current themselves. Neither of these two methods touches tv_duration, so nothing on the screen tells the viewer how much of the video would remain at the position under the finger.

The need therefore covers three paths, not one. If I handled only updateProgress, the remaining time would count down during playback and then freeze as soon as a drag started, because isSeeking skips the whole body of that method. The label would be wrong at the moment when the viewer is choosing a position, so all three paths have to feed the same calculation.

The three paths do not share a unit. onProgressChanged has a progress out of seekBar.max, onGestureSeekDrag has a position out of its own duration, and updateProgress has a current out of a duration whose unit these lines do not state. The existing code already treats the first two as fractions and scales them by the player's length. I do the same, storing a position together with the range it belongs to and converting only when the label is written. This way I need no assumption about whether updateProgress receives seconds or milliseconds.

For the conversion I prefer integer arithmetic to the Float division used for tv_current. Multiplying the total seconds by the position and then dividing by the range gives an exact whole second when one exists, so the countdown does not skip because a product lands just under an integer. The cost is that in a drag, where tv_current still uses Float and, on the seek bar, durationMS, the two labels can occasionally add up to a second less or more than the total. I accept that, because changing how tv_current is calculated would alter existing output.

Take a gesture at position 30 of duration 100 with a player duration of 200. Today tv_current gets 60 seconds formatted by TCTimeUtils, and tv_duration is left alone. With the option on, tv_current still gets 60 seconds, and tv_duration gets a minus sign followed by the formatted form of 140 seconds. For a seek-bar drag to progress 75 of max 100, with durationMS at 120000 and the player duration at 120, tv_current shows 90 seconds as before and the other label shows 30 seconds left.

In updateProgress I let the base call run first and write the remaining time afterwards. The base probably sets the total on every update, so the order matters: the other way round, the total would replace my text each time. Both writes happen within one call, so the viewer should not see the total flash between them. The new step stays inside the isSeeking check, so a playback update that arrives in the middle of a drag cannot pull the label back to the playing position.

The option is a Boolean property with a custom setter, because switching it has to be visible immediately. While the video is paused there may be no further progress update to repaint the label, so the setter rewrites it from the last stored position. Turning the option off writes the formatted total back. That total comes from playController.duration, and I still have to check that it matches the value the base class formats, since a rounding difference could show up as a one-second jump on the next update.

I considered toggling the label by tapping it, which some players do. That would attach a click listener to tv_duration on every screen that uses this view, and a tap there would stop behaving as it does today. A property leaves that decision to the host, which can connect it to a setting or a button of its own. With the default of false, the three paths only record two numbers, and they do not read the player for this purpose or write to tv_duration.

Some inputs need care. A range of zero or less carries no usable position, so it is ignored; this also avoids a division by zero, which throws for Long values. If the position runs past its range, for example 101 out of 100 on a video of 200 seconds, the elapsed time comes out as 202 seconds, and I clamp the remaining time to zero so that no negative number is passed to the formatter.

A stored position must not outlive its video. If the option is switched after a new model arrives but before its first progress update, the old position would be combined with the new length. I clear both stored numbers in onSuperPlayerModel, before the base call, so that any progress the base might report during that call is kept. Until a position is known the setter only records the choice, which also means that a host can set the option before playback begins without the player being read.

The visibility of tv_duration is not affected. The new code only sets text, so wherever the label is hidden it stays hidden. The comments on the progress and drag methods describe only tv_current, so they need a sentence about the second label. The layout should also be checked for long videos, since the minus sign makes the text one character wider.

Tests should pin down the default first: with the option off, a drag changes tv_current and leaves tv_duration alone. With it on, they should cover one update through each of the three paths, a playback update ignored while isSeeking is true, and a position beyond the range giving zero. Two more cases matter: switching the option both ways with no further progress update, and switching it right after onSuperPlayerModel, where the previous position must have no effect.

@@ -6,6 +6,8 @@
  * overridden to set visibility and keep the current-time label in sync. An isSeeking flag shared
  * by the seek-bar and gesture paths stops playback progress from overwriting the label mid-drag.
  * Visibility and playing changes are forwarded to an optional OnPlayStateChangeListener.
+ * With showRemainingTime set, the duration label counts down the time left instead of showing the
+ * total, during playback as well as during seeks.
  */
 package com.soltetec.player.example.support
 
@@ -70,6 +72,33 @@
     private var screenModeView: IconFontView? = null
 
     /**
+     * Last position shown to the user, measured against trackedDuration. The unit depends on the
+     * source (playback, seek bar or gesture), so only the ratio of the two is meaningful.
+     */
+    private var trackedPosition: Long = 0
+
+    /**
+     * Range that trackedPosition belongs to. 0 means that no position is known yet.
+     */
+    private var trackedDuration: Long = 0
+
+    /**
+     * When true, tv_duration shows the time left with a leading minus sign. When false, which is
+     * the default, it shows the total duration. A change is applied at once if a position is known,
+     * otherwise with the first progress update.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (trackedDuration > 0) {
+                refreshDurationLabel()
+            }
+        }
+
+    /**
      * Reads and writes the same field as setOnPlateStateChnageListener.
      */
     var onPlayStateChangeListener: OnPlayStateChangeListener?
@@ -324,7 +353,12 @@
         playStateChangeListener?.onPlayingChanged(playing)
     }
 
+    /**
+     * Forgets the tracked position, which belongs to the previous video.
+     */
     override fun onSuperPlayerModel(superPlayerModel: SuperPlayerModel) {
+        trackedPosition = 0
+        trackedDuration = 0
         super.onSuperPlayerModel(superPlayerModel)
     }
 
@@ -346,11 +380,43 @@
 
     /**
      * Skips the base progress update during a seek so the dragged time shown in tv_current is not
-     * overwritten.
+     * overwritten. The remaining time is written after the base call, so that it has the last word
+     * on tv_duration.
      */
     override fun updateProgress(current: Long, duration: Long, playable: Long) {
         if (!isSeeking) {
             super.updateProgress(current, duration, playable)
+            trackPosition(current, duration)
+        }
+    }
+
+    /**
+     * Remembers the position and updates tv_duration if it shows the remaining time. A range of 0
+     * or less carries no position and is ignored.
+     */
+    private fun trackPosition(position: Long, duration: Long) {
+        if (duration <= 0) {
+            return
+        }
+        trackedPosition = position
+        trackedDuration = duration
+        if (showRemainingTime) {
+            refreshDurationLabel()
+        }
+    }
+
+    /**
+     * Writes the remaining or total time into tv_duration. Needs a trackedDuration above 0. For
+     * example, position 30 of 100 with a player duration of 200 leaves 140 seconds.
+     */
+    private fun refreshDurationLabel() {
+        val totalSeconds = playController.duration.toLong()
+        if (showRemainingTime) {
+            val elapsedSeconds = totalSeconds * trackedPosition / trackedDuration
+            val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+            mTvDuration.text = "-" + TCTimeUtils.formattedTime(remainingSeconds)
+        } else {
+            mTvDuration.text = TCTimeUtils.formattedTime(totalSeconds)
         }
     }
 
@@ -362,11 +428,12 @@
     /**
      * Only user drags update the label, with seconds computed as progress divided by max, times
      * durationMS, divided by 1000. For example, progress 50 of max 100 with durationMS 120000
-     * gives 60 seconds.
+     * gives 60 seconds. The remaining time, if shown, follows the same drag.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
         if (fromUser) {
+            trackPosition(progress.toLong(), seekBar.max.toLong())
             val playDuration = progress / seekBar.max.toFloat() * playController.durationMS / 1000
             val tvCurrent = findCachedView(R.id.tv_current) as TextView?
             if (null != tvCurrent) {
@@ -393,10 +460,12 @@
 
     /**
      * Scales the player duration by the gesture fraction. For example, position 30 of duration 100
-     * with a player duration of 200 gives 60, which is then formatted into tv_current.
+     * with a player duration of 200 gives 60, which is then formatted into tv_current. The
+     * remaining time, if shown, follows the same gesture.
      */
     override fun onGestureSeekDrag(position: Long, duration: Long) {
         super.onGestureSeekDrag(position, duration)
+        trackPosition(position, duration)
         val playDuration = playController.duration * (position.toFloat() / duration)
         val tvCurrent = findCachedView(R.id.tv_current) as TextView?
         if (null != tvCurrent) {
